A comment longer than five lines is cut with an ellipsis in the comment list, and nothing on the row lets the reader see the rest of it. Let a tap on the cut text open the comment in full where it stands, and let a second tap shorten it again. An opened comment should stay open when it scrolls away and comes back, and must never cause another comment to appear open. Comments that fit in five lines should look and respond to taps as they do now. On long comments, a tap on the text is meant for opening and closing only.

The binding code puts the content of the item into `holder.topic`, then unconditionally calls `setMaxLines(5)` and `setEllipsize(TextUtils.TruncateAt.END)`. Every row therefore ends at five lines, whatever the reader does, and no listener is attached to the text there. For a list whose purpose is reading what people wrote, the long comments are the ones that lose out.

The smallest useful answer is to let the text view itself be the control. The ellipsis already tells the reader that something is missing, so tapping it is a natural gesture. A separate "more" label would be more explicit, but it needs a place in the row layout, and I want to keep this inside the adapter. Opening a new screen for the text would be heavy for what is often two or three further lines.

The open or closed state cannot live in the row. Rows are recycled, so a `ViewHolder` that remembers "open" would carry it over to whatever comment lands in that row next. The adapter has to hold the state per item, and each bind has to set the line limit explicitly both ways: unlimited for an opened comment, five for all others. Setting it only when opening would leave a recycled row unlimited.

For the key I considered the position and the feed id. Positions shift as soon as the list gains an entry at the top, which would open the wrong comment. The id is tempting, but I would have to confirm that comment items always carry a distinct one; if several shared a value, opening one would open them all. So `openedFeeds` is a set based on the identity of the `FeedInfo` object, which cannot confuse two entries and does not depend on how that class defines equality.

Identity has a cost. If a reload builds new `FeedInfo` objects for the same comments, they come back closed, which I find acceptable after a refresh. The set also keeps references to opened items that have since left the list, until the adapter itself goes away. Only comments that were opened and not closed again are held, so I do not add any cleanup for it.

The next question is which rows should react. A `TextView` with a click listener consumes the tap, so attaching one everywhere would take taps on short comments away from the row. I know that `CommnetFragment` constructs this adapter with `act` and `feedInfoList`; whether it also handles taps on whole rows still has to be checked. I would rather not depend on the answer, so only text that really exceeds five lines gets a listener. On the others I clear the listener and then call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves a view clickable.

To know whether text is too long I measure the full content with a `StaticLayout`, using the view's own paint and its inner width, and compare the line count with `COLLAPSED_LINES`. Asking the view for its current line count is less dependable: `EllipsizingTextView` probably replaces its text with a shortened version, and then the count describes the shortened text. Measuring the original string also gives the same answer whether the comment is open or closed, so the second tap keeps working.

The width is the awkward part. A freshly inflated row has not been laid out when it is bound, so `getWidth()` is zero and no measurement is possible. In that case the check reports "not long", and a layout change listener, registered once per inflated row, repeats it as soon as the width of the text changes. The same listener covers a rotation that keeps the adapter, and a text view whose width follows its content. It needs to know the current item, so the holder gets a `topicFeed` field that is set on each bind before the text is shown.

A recycled row is the opposite case. Its width is already known and may not change at all, so the layout listener would stay silent. For that reason the bind does the check directly as well. Both paths are needed, and both go through `updateTopicToggle`, so they cannot disagree. Inside the layout callback I only swap a listener and a clickable flag, which does not ask for another layout pass.

Take a comment whose content is six short lines, "1" to "6", separated by line breaks. At present it shows the first five with an ellipsis, and the sixth is out of reach. With the new code the measured count is 6, which is greater than 5, so a listener is attached. The first tap puts the item into `openedFeeds`, the limit becomes `Integer.MAX_VALUE` and all six lines appear. The second tap takes it out again and the limit returns to 5.

Now take "a", "b" and "c" on three lines. At present all three are shown with a limit of five and no listener. Afterwards the count is 3, the limit is still five, and the text is explicitly not clickable, so it looks the same and a tap passes on as before. Exactly five lines behaves likewise, since the comparison is strictly greater than. Null content still hides the view and never gets a listener, while an empty string still shows an empty view.

On a tap I run the same `showTopic` method that the bind uses, rather than only changing the line limit. It sets the full text again before the limit, so if the custom view did swap in a shortened string, the original is restored. It also avoids `notifyDataSetChanged()`, which would rebind every row on screen to change one. I keep `TruncateAt.END` in both states: with no practical line limit there is nothing for it to cut, and passing null to the custom view would be an assumption I do not need.

Two things deserve a look on a device. The custom view has to accept a very large line limit, which it probably does since it already takes one through `setMaxLines`. Newer platform versions can also choose line breaks slightly differently in a `TextView` than in a plainly constructed `StaticLayout`, so a paragraph right on the border between five and six lines could be judged wrongly. Explicit line breaks are not affected by that.

A test should pin down the six-line case through open and close, the three-line and exactly five-line cases staying not clickable, and null content staying hidden. The most valuable one is recycling: open one long comment, bind its row to another long comment and expect a limit of five, then bind it back and expect the full text. A fresh row should also be checked after its first layout, since only then does it learn its width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment feed items to rows showing avatar, nickname, member badge, rating, time,
- * photos and up to five lines of text. getView reuses recycled rows through a ViewHolder and
- * resets visibility on each bind, so no state carries over between items. It delegates the photo
+ * photos and text, which is cut to five lines until a tap opens it in full. getView reuses
+ * recycled rows through a ViewHolder and resets visibility and the line limit on each bind, so no
+ * state carries over between items; the adapter remembers which items are open. It delegates the photo
  * area to showImageView (one image or a CommentPicAdapter grid) and the avatar to the static
  * showHeadView. Other helpers build clickable spans that open a user's or topic's page, and show
  * likers either as a text line of nicknames or as a row of avatars sized by getPicNumer. Activity
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,9 +55,12 @@
 import com.lorlano.app.widgetnew.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +84,16 @@
      * yet.
      */
     int picNumberRe=0;
+    /**
+     * Number of text lines a comment shows while it is not opened.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Items whose text the reader has opened in full. They are compared by identity, so two
+     * comments can never share one entry, and a reloaded item starts closed again.
+     */
+    private final Set<FeedInfo> openedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedInfo, Boolean>());
 
     public CommentAda(Context context, List<FeedInfo> feedlist) {
         super();
@@ -156,6 +172,8 @@
                 holder.commentTextview = (TextView) convertView.findViewById(R.id.comment_tv);
                 holder.commentLina = (LinearLayout) convertView.findViewById(R.id.comment);
                 holder.comment_ll = (LinearLayout) convertView.findViewById(R.id.comment_ll);
+                // Registered once per inflated row; it reads the current item from the holder.
+                watchTopicWidth(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -204,17 +222,9 @@
                 holder.imageLL.setVisibility(View.GONE);
             }
 
-            String contTemp=feedInfo.getContent();
-            // Null content hides the text view; an empty string still shows it.
-            if(contTemp==null){
-                holder.topic.setVisibility(View.GONE);
-            }else {
-                holder.topic.setText(contTemp);
-                holder.topic.setVisibility(View.VISIBLE);
-            }
-            // Long content is cut to five lines ending in an ellipsis.
-            holder.topic.setMaxLines(5);
-            holder.topic.setEllipsize(TextUtils.TruncateAt.END);
+            // The item is stored first so that a later layout pass checks the text of this item.
+            holder.topicFeed = feedInfo;
+            showTopic(holder.topic, feedInfo);
 
             rootView = convertView;
         }
@@ -434,7 +444,85 @@
     }
 
     /**
-     * Child views looked up once per inflated row and reused across binds.
+     * Shows the text of an item, in full if the reader has opened it and otherwise cut to
+     * COLLAPSED_LINES, and lets a tap switch between the two when the text is long enough.
+     */
+    private void showTopic(EllipsizingTextView topic, FeedInfo feedInfo) {
+        String contTemp=feedInfo.getContent();
+        // Null content hides the text view; an empty string still shows it.
+        if(contTemp==null){
+            topic.setVisibility(View.GONE);
+        }else {
+            topic.setText(contTemp);
+            topic.setVisibility(View.VISIBLE);
+        }
+        // The limit is set both ways because a recycled row may still carry the other one. Long
+        // content that is not opened ends in an ellipsis.
+        if(openedFeeds.contains(feedInfo)){
+            topic.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            topic.setMaxLines(COLLAPSED_LINES);
+        }
+        topic.setEllipsize(TextUtils.TruncateAt.END);
+        updateTopicToggle(topic, feedInfo);
+    }
+
+    /**
+     * Only long text reacts to taps; short text stays unclickable so that a tap on it still
+     * reaches the row.
+     */
+    private void updateTopicToggle(final EllipsizingTextView topic, final FeedInfo feedInfo) {
+        if(isLongTopic(topic, feedInfo.getContent())){
+            topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the item was not open, so it is opened now.
+                    if(!openedFeeds.remove(feedInfo)){
+                        openedFeeds.add(feedInfo);
+                    }
+                    showTopic(topic, feedInfo);
+                }
+            });
+        }else{
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            topic.setOnClickListener(null);
+            topic.setClickable(false);
+        }
+    }
+
+    /**
+     * Measures the full content rather than the text in the view, which may already be shortened.
+     * A view without a width yet gives false; watchTopicWidth repeats the check after layout.
+     */
+    private boolean isLongTopic(TextView topic, String content) {
+        int width = topic.getWidth() - topic.getCompoundPaddingLeft() - topic.getCompoundPaddingRight();
+        if(content==null||width<=0){
+            return false;
+        }
+        StaticLayout fullText = new StaticLayout(content, topic.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return fullText.getLineCount() > COLLAPSED_LINES;
+    }
+
+    /**
+     * A new row is bound before it has a width, so the check for long text runs again whenever
+     * the width of the text view changes.
+     */
+    private void watchTopicWidth(final ViewHolder holder) {
+        holder.topic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left!=oldRight-oldLeft&&holder.topicFeed!=null){
+                    updateTopicToggle(holder.topic, holder.topicFeed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Child views looked up once per inflated row and reused across binds, together with the item
+     * whose text the row currently shows.
      */
     private class ViewHolder {
         ImageView avatarView;
@@ -458,6 +546,7 @@
         RelativeLayout videoRl;
         ImageView aniIV;
         EllipsizingTextView topic;
+        FeedInfo topicFeed;
         RatingBar ratingBar;
         HorizontalScrollView thumbnailScrollView;
         RelativeLayout zanLayout;
